The server-login tests cover the first start of a day, a second start on the same day and a start without a server. Several cases that the daily login relies on are never checked. Nobody checks that a login from yesterday is renewed today, or that a failed login is retried once the server is back. The parser tests only show which records are ignored, not that a complete tile-server record is taken over. Nor do they show what an empty answer does, or whether a dropped ad campaign becomes active again when the server sends it back. These cases should be pinned down.

The login tests run the app against the stub server and check what the app stores after the daily GetGeneralInfos call. They cover three start situations. One is the first start of a day, with nothing stored. One is a second start, where LastServerLogin is already today's date. The third is a start where the server is gone. The parser tests then call internetFinish directly with hand-built answers, where records are separated by \u000b and fields by tabs.

The first gap is in the start situations. None of them has a LastServerLogin that is set but old. The second test writes heute() and expects no request. The first and third start with the key missing. The rule that matters most in daily use is "logged in yesterday, so log in again today", and nothing tests it. A date check that only looks for the presence of the key would pass every current test. I want a test that stores yesterday's date and an old AktuellsterRelease of "1.0". It should then start against the stub and require exactly one GetGeneralInfos request, plus the release "3.21" from the stub.

For yesterday's date I add a small helper next to heute(). heute() formats with the pattern "yyyy-MM-dd". LocalDate.now().minusDays(1).toString() produces the same ISO form, so the two strings are comparable. The zone used by Constants.zeitJetzt is probably the device default, as LocalDate.now() is. A run exactly at midnight could still shift a day, but that affects heute() in the existing tests just as much. I add the java.time.LocalDate import for this.

The second gap is what happens after a failed login. The third test already shows that after a start without a server, globalRef().LastServerLogin becomes today. It also shows that the preference LastServerLogin stays absent. The consequence of that absence is the whole point: the next start on the same day must try again. So I add a test with two starts. The first starts without a server and waits until the in-memory LastServerLogin is today, then confirms the preference is still missing. Then a fresh stub server is started and the app restarted against its URL. That start must log in once, store "STUB" as Partner, and take over the new server's url + "osm/" as OpenstreetmapTileServer. The stub gets a new port, so the URL is read from the new server, not reused.

The existing tests can also be sharper where the stored values are already at hand. The first test compares the preference OpenstreetmapTileServer with url + "osm/". Later it relies on the map actually loading from that server, which goes through the global field. I also assert globalRef().OpenstreetmapTileServer directly, so a mismatch between preference and field shows up as a clear assertion rather than a missing tile colour. It already waits for K2's logo, so I also assert that K2 is active. The second test checks that ServerLoginErfolgt is set and that no request went out. I also check that the stored LastServerLogin is still today, so that a start without a login does not clear or rewrite it.

The third test checks that Partner and AktuellsterRelease survive a failed login, but not the tile server. That is the value whose loss would hurt most offline, because the map would lose its source. I keep the stub URL in a local before restarting. After the failed login I assert that OpenstreetmapTileServer is still url + "osm/". The lambda passed to waitFor does not capture url, so this is just a plain local.

On the parser side, ohneRelUndOverlayLastUpdateWirdNichtsGespeichert shows that a short OPENSTREETMAPTILESERVER record is ignored. With only the URL field, the global field stays as before and no preference is written. The positive case is missing. For the input "REL\t4.0", "OPENSTREETMAPTILESERVER\thttp://127.0.0.1:1/osm/", "" the present lines say: the tile server does not change. For the same record with a third field "?key=1", I expect three things. The global field and the preference become that URL, and OpenstreetmapTileKey becomes "?key=1". This matches what the stub produces in the first test, where the key "?stub=1" ends up in the preference. The URL is already used once in the file, so I move it into a constant that both tests share. That way the short and the complete record differ only in the key.

An empty answer deserves its own case. A server that answers with nothing, or a connection that delivers an empty body, reaches internetFinish with a stream that splits into a single empty record. The test should show that this stores neither LastServerLogin nor AktuellsterRelease. It should also show that the activity is not finishing, in the same way the offline test checks isFinishing.

The AdSense test already covers the pieces that are hardest to get right. A campaign missing from the answer becomes inactive with views reset. A record with too few fields ("ZU;kurz") is skipped. A logo already on disk counts as loaded. I add three assertions there. ALT's Text is "Alter Partner", so the second field really lands in Text. NEU is active even though its logo is not loaded. The inactive WEG is persisted as inactive, which a fresh Helpers.AdSense() can show, the same way the test already reads NEU back.

What the AdSense test does not show is the way back. A campaign that the server dropped yesterday and sends again today must become active again, with the new text. I add a test that sends three answers in turn. The first holds only K9, the second only K8, and the third K9 again with a changed fourth field. After the first answer K9 is active. After the second it is inactive. After the third it is active again with valueText "Neuer Text", and K8 is now inactive. The field order id;Text;url;valueText follows the records already used in the AdSense test and the values the first test reads back from K1.

I considered folding these cases into the existing tests, for example extending the offline test with a second server start. But each existing test has a clear name that states one rule. Mixing in the retry would blur what a failure means. Separate tests keep one rule per name, and they reuse the file's own helpers: anfragen, antwort, prefs and globalRef. They need no new infrastructure.

Some behaviour I deliberately leave unasserted, because nothing in these lines pins it down. That covers whether REL alone sets LastServerLogin, and what happens to a malformed record without a value. The existing test name ties saving to both REL and OverlayLastUpdate, so I do not claim more than that. No existing check is loosened. All current assertions stay, and every new test either uses its own stub server, which the @After method stops, or no server at all.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +36,8 @@
     // Farben der Platzhalterkacheln des Ersatz-Servers (StubDaten.farbe)
     private static final int KACHEL_FARBE = 0xFFF5F0E6;
     private static final int OSM_KACHEL_FARBE = 0xFFDCF0D2;
+    // ein Tileserver, der in den Parser-Tests nur gespeichert, nie abgefragt wird
+    private static final String FREMDER_OSM_SERVER = "http://127.0.0.1:1/osm/";
     private StubServer server;
 
     @After
@@ -45,6 +48,11 @@
 
     private static String heute() {
         return Constants.zeitJetzt("yyyy-MM-dd");
+    }
+
+    // gleiches Format wie heute(): yyyy-MM-dd
+    private static String gestern() {
+        return LocalDate.now().minusDays(1).toString();
     }
 
     // Die Karte zeichnen (wie beim Anzeigen, fehlende Kacheln werden dabei geholt): zeigt sie die Farbe?
@@ -83,6 +91,7 @@
         assertEquals("STUB", prefs().getString("Partner", ""));
         assertEquals("partner7", prefs().getString("WerbeLogoNamen", ""));
         assertEquals(url + "osm/", prefs().getString("OpenstreetmapTileServer", ""));
+        assertEquals(url + "osm/", globalRef().OpenstreetmapTileServer);
         assertEquals("?stub=1", prefs().getString("OpenstreetmapTileKey", ""));
         assertEquals(url + "topo/", prefs().getString("OpentopomapTileServer", ""));
 
@@ -92,6 +101,7 @@
         assertEquals(1, k1.kampagneAktiv);
         assertEquals("Bergsport Muster", k1.Text);
         assertEquals("Alles für Ihre Tour", k1.valueText);
+        assertEquals(1, globalRef().adSense.Kampagnen.get("K2").kampagneAktiv);
 
         // die Openstreetmap-Karte lädt ihre Kacheln nun vom gemeldeten Tileserver
         Intent karteWechseln = new Intent();
@@ -113,13 +123,27 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() >= ende, 10000);
         assertTrue(globalRef().mapCanvas.ServerLoginErfolgt);
         assertEquals(0, anfragen("GetGeneralInfos"));
+        assertEquals(heute(), prefs().getString("LastServerLogin", ""));
+    }
+
+    @Test
+    public void loginVonGesternWirdHeuteErneuert() {
+        server = StubServer.start();
+        prefs().edit().putString("LastServerLogin", gestern())
+                .putString("AktuellsterRelease", "1.0").commit();
+        TestSupport.restartApp(server.baseUrl());
+        TestSupport.startMap();
+        TestSupport.waitFor(() -> heute().equals(prefs().getString("LastServerLogin", "")), 30000);
+        assertEquals(1, anfragen("GetGeneralInfos"));
+        assertEquals("3.21", prefs().getString("AktuellsterRelease", ""));
     }
 
     @Test
     public void ohneServerScheitertDerLoginOhneSchadenUndDieKachelnVomTelefonBleiben() {
         // gestern: Login und Kacheln vom Server, die Kacheln bleiben auf dem Telefon
         server = StubServer.start();
-        TestSupport.restartApp(server.baseUrl());
+        String url = server.baseUrl();
+        TestSupport.restartApp(url);
         View karte = TestSupport.startMap().get().findViewById(R.id.MapCanvas);
         TestSupport.waitFor(() -> zeigtKachel(karte, KACHEL_FARBE)
                 && heute().equals(prefs().getString("LastServerLogin", "")), 30000);
@@ -136,7 +160,27 @@
         assertFalse(prefs().contains("LastServerLogin"));
         assertEquals("3.21", prefs().getString("AktuellsterRelease", ""));
         assertEquals("STUB", prefs().getString("Partner", ""));
+        assertEquals(url + "osm/", prefs().getString("OpenstreetmapTileServer", ""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nachGescheitertemLoginWirdBeimNaechstenStartErneutEingeloggt() {
+        // erster Start: kein Server, der Login scheitert und wird nicht gespeichert
+        TestSupport.restartApp(null);
+        TestSupport.startMap();
+        TestSupport.waitFor(() -> heute().equals(globalRef().LastServerLogin), 10000);
+        assertFalse(prefs().contains("LastServerLogin"));
+
+        // zweiter Start am selben Tag: der Server ist wieder da
+        server = StubServer.start();
+        String url = server.baseUrl();
+        TestSupport.restartApp(url);
+        TestSupport.startMap();
+        TestSupport.waitFor(() -> heute().equals(prefs().getString("LastServerLogin", "")), 30000);
+        assertEquals(1, anfragen("GetGeneralInfos"));
+        assertEquals("STUB", prefs().getString("Partner", ""));
+        assertEquals(url + "osm/", prefs().getString("OpenstreetmapTileServer", ""));
     }
 
     // --- Regeln des Parsers von GetGeneralInfos (MapCanvasActivity.internetFinish) ---
@@ -155,10 +199,30 @@
         assertFalse(prefs().contains("Partner"));
         // ein kurzer OPENSTREETMAPTILESERVER-Record (ohne Key) ändert nichts
         String osmVorher = globalRef().OpenstreetmapTileServer;
-        antwort(activity, "REL\t4.0", "OPENSTREETMAPTILESERVER\thttp://127.0.0.1:1/osm/", "");
+        antwort(activity, "REL\t4.0", "OPENSTREETMAPTILESERVER\t" + FREMDER_OSM_SERVER, "");
         assertEquals(osmVorher, globalRef().OpenstreetmapTileServer);
         assertEquals("4.0", prefs().getString("AktuellsterRelease", ""));
         assertFalse(prefs().contains("OpenstreetmapTileServer"));
+    }
+
+    @Test
+    public void vollstaendigerOpenstreetmapRecordWirdUebernommen() {
+        TestSupport.restartApp(null);
+        MapCanvasActivity activity = TestSupport.startMap().get();
+        antwort(activity, "REL\t4.0", "OPENSTREETMAPTILESERVER\t" + FREMDER_OSM_SERVER + "\t?key=1", "");
+        assertEquals(FREMDER_OSM_SERVER, globalRef().OpenstreetmapTileServer);
+        assertEquals(FREMDER_OSM_SERVER, prefs().getString("OpenstreetmapTileServer", ""));
+        assertEquals("?key=1", prefs().getString("OpenstreetmapTileKey", ""));
+    }
+
+    @Test
+    public void leereAntwortAendertNichtsUndSchliesstDieKarteNicht() {
+        TestSupport.restartApp(null);
+        MapCanvasActivity activity = TestSupport.startMap().get();
+        antwort(activity, "");
+        assertFalse(prefs().contains("LastServerLogin"));
+        assertFalse(prefs().contains("AktuellsterRelease"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,9 +240,31 @@
         assertEquals(0, globalRef().adSense.Kampagnen.get("WEG").views);
         assertEquals(1, globalRef().adSense.Kampagnen.get("ALT").kampagneAktiv);
         assertEquals(1, globalRef().adSense.Kampagnen.get("ALT").imageGeladen);
+        assertEquals("Alter Partner", globalRef().adSense.Kampagnen.get("ALT").Text);
         assertEquals(0, globalRef().adSense.Kampagnen.get("NEU").imageGeladen);
+        assertEquals(1, globalRef().adSense.Kampagnen.get("NEU").kampagneAktiv);
         assertFalse(globalRef().adSense.Kampagnen.containsKey("ZU"));
         // die Kampagnen bleiben für den nächsten Start ohne Login erhalten
         assertEquals("Neuer Partner", new Helpers.AdSense().Kampagnen.get("NEU").Text);
+        assertEquals(0, new Helpers.AdSense().Kampagnen.get("WEG").kampagneAktiv);
+    }
+
+    @Test
+    public void zurueckgekehrteKampagneWirdWiederAktiv() {
+        TestSupport.restartApp(null);
+        MapCanvasActivity activity = TestSupport.startMap().get();
+
+        antwort(activity, "REL\t3.21", "AdSense\tK9;Partner Neun;u;Text", "");
+        assertEquals(1, globalRef().adSense.Kampagnen.get("K9").kampagneAktiv);
+
+        // am nächsten Tag fehlt K9 in der Antwort
+        antwort(activity, "REL\t3.21", "AdSense\tK8;Partner Acht;u;Text", "");
+        assertEquals(0, globalRef().adSense.Kampagnen.get("K9").kampagneAktiv);
+
+        // danach meldet der Server K9 wieder, mit neuem Text
+        antwort(activity, "REL\t3.21", "AdSense\tK9;Partner Neun;u;Neuer Text", "");
+        assertEquals(1, globalRef().adSense.Kampagnen.get("K9").kampagneAktiv);
+        assertEquals("Neuer Text", globalRef().adSense.Kampagnen.get("K9").valueText);
+        assertEquals(0, globalRef().adSense.Kampagnen.get("K8").kampagneAktiv);
     }
 }
